The ruler shows its reading in both centimetres and inches, but the only scale drawn on screen is the metric one along the top edge. Someone measuring in inches has to drag the indicator and read the number, because there are no inch marks to compare an object against. Let a host screen choose to show an inch scale along the bottom edge of the ruler, numbered at each inch, marked in the same tenths the readout uses, and labelled with its unit. It stays off unless requested, so existing screens look and behave as they do now.

The readout has two rows and one of them is in inches: the text drawn from kedu / 25.4 ends in " inch". The scale that drawRuler paints, however, advances by tickSpacing, which is one millimetre, and nothing else is painted before drawLabels adds the indicator and the numbers. So the view speaks two units in its text and only one in its marks, and a user who thinks in inches gets no marks to hold an object against.

What I want is a second scale that a screen can ask for. The top edge is taken by the metric ticks, so the bottom edge is the natural home, as on a physical ruler with one unit per edge. Both scales start at minX, so zero sits at the same x on each and the vertical indicator crosses both at the same physical distance.

It has to be optional and off by default. Screens that hold this view today get one scale and whatever they place around it was laid out for that. A boolean that starts as false leaves drawRuler with the same calls in the same order, because the new painting sits behind a single condition. A custom XML attribute would also work as a switch, but it needs a resource declaration outside this class, and the view already exposes its state through plain getters and setters such as setKedu, so I follow that.

The choice of subdivision deserves thought. Many inch rulers use sixteenths, but the inch row here is decimal: the second number is kedu / 25.4 * 10f % 10f, a single digit of tenths. If the marks were sixteenths, the user could match a mark against the displayed digit only at the whole and half inches. Tenths line up with the readout, and they also give the same rhythm as the metric side, with a long tick every ten, a medium one every five and short ones between.

Spacing follows from tickSpacing: an inch is 25.4 millimetres and each inch has ten parts, so one step is tickSpacing * 25.4 / 10. I compute it when drawing and do not store it next to tickSpacing. tickSpacing is a field the rest of the program reads, and deriving from it at draw time means the two scales cannot drift apart if its value ever changes.

With a concrete size, take a screenWidth of 1080, a minX of 36.75 and a tickSpacing of 10. Today the frame has only the metric ticks and, with the option off, it still does. With it on, the step is 25.4 px and the inch loop runs while x is below 1043.25. That gives i from 0 to 39, the last tick at about 1027.35, and whole inches at 36.75, 290.75, 544.75 and 798.75, labelled 0 to 3. The unit text is centred at 163.75, on the first half-inch tick.

I position each tick as minX + i * spacing and avoid adding the step repeatedly. The step is rarely a round number in pixels, so repeated float addition would let small errors build up across the width. Multiplying keeps each tick within one rounding of its true place, and the cost is nothing at a few dozen ticks.

The vertical anchor is where it would be easy to go wrong. screenHeight is taken from metric.heightPixels, which is the display and not the view, so a ruler under a title bar probably has a surface shorter than that. Ticks hung from screenHeight would then fall partly or wholly below the surface and be clipped. I take canvas.getHeight() instead, because the canvas being drawn on is the thing whose bottom edge matters.

From that bottom edge, ticks rise by tickHeight times 1, 0.75 or 0.5. On a canvas 500 px high with a tickHeight of 78.75, a whole-inch tick starts at 421.25, a half-inch tick at 440.9375 and a tenth at 460.625, all ending at 500. The text baseline is tickHeight plus half of textSize above the edge, which for a textSize of 36.75 is 402.875. Digits stand on their baseline, so unlike labels below a tick this needs no text height added. On an extremely short view the two scales could meet in the middle, and that is a reason for the host to leave the option off rather than something to hide silently.

With two scales on screen the user needs to know which is which, so the word inch goes on the first half-inch mark, where no number competes with it. Whole-inch ticks use accentPaint, which sets them apart from the metric side at a glance, while the shorter ticks keep minorTickPaint. I keep the length factor in a local variable and leave the public tickScale alone, so its value after a frame is still whatever the metric loop left there.

The call goes after maxX is recorded and before drawLabels. maxX is the rightmost millimetre tick and bounds the drag, and it must keep that meaning whichever scales are visible. Painting ahead of drawLabels means the indicator and readout lie over the inch scale just as they lie over the metric one. The tests for this view drag by 37 tick spacings and expect a reading of 37, then drag far right and expect the line to stop within one tickSpacing of the margin; neither result depends on the new code.

The setter stores the flag and calls drawRuler, as setKedu does. If a screen sets it while building its layout, before the surface exists, there is probably no canvas to draw on, but the flag is kept and the first frame after surfaceCreated picks it up. Once the surface is live, the switch takes effect at once in either direction, since each frame is painted afresh.

One limit becomes easier to notice. kedu holds whole millimetres and the inch digits are truncated, so an indicator resting on the one-inch tick, at 25.4 mm, probably has kedu at 25, and the text then gives 0. and 9 inch; at 26 it gives 1. and 0 inch. That is how the readout behaves already, and altering it would change what every existing screen displays, so I leave it. The marks themselves are placed from the exact 25.4 and are right regardless.

A test should pin down that a fresh view reports the option off and that a frame drawn then has no text equal to "inch" on its own. With it on, it should find labels 0, 1 and so on at minX plus multiples of 25.4 times tickSpacing, ticks ending at the canvas height on a canvas deliberately shorter than screenHeight, and no tick at or past screenWidth - minX. It should also check that the reading and the right-hand stop of a drag are equal with the option on and off.

@@ -3,9 +3,10 @@
  * line along it, showing the reading in centimetres and inches. init sizes everything from the
  * default display's metrics and registers for surface callbacks. surfaceCreated renders the first
  * frame on a new thread, and each later touch-move or touch-up redraws directly through drawRuler.
- * drawRuler paints the ticks, records the rightmost tick as maxX, then calls drawLabels for the
- * indicator and readout. lineX, kedu and maxX are shared across these calls: touch handling clamps
- * lineX between minX and maxX and derives kedu, the reading in millimetres, from it.
+ * drawRuler paints the millimetre ticks, records the rightmost one as maxX, adds the optional inch
+ * scale along the bottom edge, then calls drawLabels for the indicator and readout. lineX, kedu and
+ * maxX are shared across these calls: touch handling clamps lineX between minX and maxX and derives
+ * kedu, the reading in millimetres, from it. The inch scale is display only and changes none of them.
  */
 package com.belsator.smalltools.widget.view;
 
@@ -41,7 +42,7 @@
      */
     public int screenHeight;
     /**
-     * Display width in pixels, set in init; it bounds the tick loop and centres the readout, in
+     * Display width in pixels, set in init; it bounds both tick loops and centres the readout, in
      * place of the view's own measured width.
      */
     public int screenWidth;
@@ -142,6 +143,22 @@
      * it.
      */
     private SurfaceHolder holder; // 绘图的holder，即画板
+    /**
+     * 每英寸的毫米数
+     */
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Ticks per inch on the inch scale. Tenths match the single decimal digit of the inch readout.
+     */
+    private static final int INCH_DIVISIONS = 10;
+    /**
+     * 英寸刻度的单位标注
+     */
+    private static final String INCH_UNIT = "inch";
+    /**
+     * 是否在底部显示英寸刻度（默认不显示）
+     */
+    private boolean inchScaleShown = false;
 
     public RulerView(Context context) {
         super(context);
@@ -249,6 +266,10 @@
             // that tick's x; handleTouchMove clamps against it, and it stays 0 until the first
             // draw completes.
             maxX = left - tickSpacing;
+            // Drawn before drawLabels so that the indicator and readout lie over both scales.
+            if (inchScaleShown) {
+                drawInchScale(canvas);
+            }
             drawLabels(canvas);
 
         } catch (Exception e) {
@@ -357,6 +378,52 @@
     }
 
     /**
+     * Draws the inch scale along the bottom edge. It starts at minX and stops short of
+     * screenWidth - minX like the millimetre scale, so both zeros share one x coordinate.
+     */
+    private void drawInchScale(Canvas canvas) {
+        // The surface can be shorter than the display, so the bottom edge is taken from the canvas
+        // and not from screenHeight.
+        float bottom = canvas.getHeight();
+        // Digits stand on their baseline, so half the text size is the gap above the longest tick.
+        float baseline = bottom - tickHeight - textSize / 2;
+        float spacing = tickSpacing * MM_PER_INCH / INCH_DIVISIONS;
+        float end = screenWidth - minX;
+        int i = 0;
+        float x = minX;
+        while (x < end) {
+            /**
+             * 普通刻度的长度系数和画笔
+             */
+            float lengthScale = 0.5f;
+            Paint tickPaint = minorTickPaint;
+            if (i % INCH_DIVISIONS == 0) {
+                // Whole inch: full length, accent colour and the number of inches.
+                lengthScale = 1f;
+                tickPaint = accentPaint;
+                drawCenteredText(canvas, String.valueOf(i / INCH_DIVISIONS), x, baseline);
+            } else if (i % (INCH_DIVISIONS / 2) == 0) {
+                lengthScale = 0.75f;
+                // The unit is written once, at the first half inch, between the labels 0 and 1.
+                if (i < INCH_DIVISIONS) {
+                    drawCenteredText(canvas, INCH_UNIT, x, baseline);
+                }
+            }
+            canvas.drawRect(x - 1, bottom - tickHeight * lengthScale, x + 1, bottom, tickPaint);
+            i++;
+            // Computed from i each time, so rounding errors do not add up across the width.
+            x = minX + i * spacing;
+        }
+    }
+
+    /**
+     * 以x为中心绘制刻度文字
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float baseline) {
+        canvas.drawText(text, x - labelPaint.measureText(text) / 2, baseline, labelPaint);
+    }
+
+    /**
      * All sizes come from the default display's metrics, not from the view's own size, and the
      * paints are created once here and reused by every draw.
      */
@@ -384,7 +451,7 @@
 
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metric);
         // minX equals the label text size, which leaves room left of the zero tick for its centred
-        // label; it is also the right margin of the tick loop and half the drag grab distance.
+        // label; it is also the right margin of both tick loops and half the drag grab distance.
         minX = textSize;
         screenWidth = metric.widthPixels; // 屏幕宽度（像素）
         screenHeight = metric.heightPixels; // 屏幕高度（像素）
@@ -505,6 +572,19 @@
         drawRuler();
     }
 
+    public boolean isInchScaleShown() {
+        return inchScaleShown;
+    }
+
+    /**
+     * Shows or hides the inch scale along the bottom edge and redraws. The indicator line and the
+     * reading stay as they are; a value set before the surface exists applies to the first frame.
+     */
+    public void setInchScaleShown(boolean inchScaleShown) {
+        this.inchScaleShown = inchScaleShown;
+        drawRuler();
+    }
+
     public float getLineX() {
         return lineX;
     }
